Each test in this class re-spells the same server plumbing. It digs the new page's id out of the addVideoPage answer, builds the page path by hand from AlbumServer.ASSY, and reads a page back through a GET with two getAsJsonObject unwrappings. The copies already differ in shape: one test keeps a path variable, another inlines the path. A change to the page answer or the path would then have to be fixed in several places. The tests should state each of these steps once, so they read as what they check. Every assertion and wait must stay exactly as it is.

The class has three tests, and all three start by creating an album with one video page. Each one turns the server's answer into a page id with the same chain: AlbumServer.addVideoPage(me, album), then getAsJsonObject("assembly_page"), then get("uuid"), then getAsLong(). That one long expression appears three times, word for word. A comment explaining that the uuid is the page id used in every later path sits only above the first copy.

The page's server path is built by concatenation in three places. The first test stores it in a local, pagePath, as AlbumServer.ASSY + "/" + album + "/pages/" + page. The second test builds the same string inline inside its awaitLockFree call. The third builds it inline inside the GET that reads the page back. Reading a page back is itself duplicated: the first and third tests both call AppServer.call(me, "GET", path, null), then getAsJsonObject(), then getAsJsonObject("assembly_page"). In the third test this runs across two lines with a dangling continuation.

The duplication has a real cost here. The tests encode two facts about the server's wire shape: the created page and a fetched page are both wrapped in an "assembly_page" object, and pages live under the album path at "/pages/" plus the id. If either fact changes, every copy must be found and changed alike. Because the copies are already written differently (one named local, two inline forms), a search for one spelling would miss the others. The duplication also buries what each test is about. The second test is about taps before the page has loaded, but a quarter of its body is id and path plumbing.

I will add three small private static helpers next to pageInfoIntent, which is already the class's home for such plumbing. newVideoPage(owner, album) returns the long id of a freshly added video page. pagePath(album, page) returns the page's server path. storedPage(reader, album, page) returns the "assembly_page" object as that member reads it from the server. The explanatory comment about the uuid moves into newVideoPage, so it now covers every use and not only the first.

I did not call the first helper addVideoPage. A bare addVideoPage in the tests would read as though it were the AlbumServer method and hide that an id, not a JSON object, comes back. newVideoPage says that a page is created and its id is handed back. storedPage follows the existing phrasing in the tests, where the local holding the read-back object is already called stored.

I considered folding the album creation into the helper too, so one call would produce "an album with one video page". But every test needs the album id on its own: for the intent extras, for the path, and for the credential calls. A helper returning both ids would need a small holder type or an array, which is more machinery than the duplication it removes. Creating the album stays one readable line per test. I also considered a helper for the shared setup of two family members in the first two tests. It would have to return two accounts, and only two tests use it, so I leave it.

The first test keeps its local String pagePath, now initialised from pagePath(album, page). A local and a method may share a name in Java, since they live in different namespaces. The local stays because that test uses the path three times: for taking the credential, releasing it and checking the lock. Giving the local a different name would only add noise. Its edit-credential calls still append their query strings to the same value as before.

Take album 7 and page 12 as an example. Today the first test's local holds AlbumServer.ASSY followed by "/7/pages/12". The second test passes that same string, built inline, to awaitLockFree. The third test GETs it. With the helpers, pagePath(7, 12) returns the identical concatenation, so all three tests send the same requests. If addVideoPage answers with an assembly_page whose uuid is 12, the old chain yields 12L and newVideoPage(me, 7) yields 12L too. The expression is moved, not altered.

storedPage(me, album, page) performs the same GET with a null body and the same two unwrappings, in the same order. In the first test it runs after the dialog has closed, exactly where the old call was. The assertion that "description" equals "first swim" reads the same object as before. In the third test it runs after AppServer.await(screen::isFinishing) and after the RESULT_OK check, and location_mode is still expected to be 3. The comment above that assertion, about the server storing the chosen row's mode, stays where it was and remains true.

Nothing in the assertions, waits or their order changes. The first test still waits for the refused dialog to close and checks the toast text and the null credential. It still releases the lock, waits for two photos in the banner and idles ten seconds. It still checks the edit button before and after, saves under the lock, and confirms both the on-screen text and the stored description. The second and third tests keep their own checks in the same sequence. This is a test file, so the bar is that no check is dropped or loosened, and none is.

The helpers declare throws Exception, like the tests and openAlbum. Any checked exceptions that AppServer.call or AlbumServer.addVideoPage may throw then pass through unchanged, and the helpers need no knowledge of what those are. pagePath does only string concatenation and declares nothing. All three helpers are private. openAlbum, which another test class calls as AlterPageTest.openAlbum("Empty"), keeps its package visibility, signature and body. pageInfoIntent is not touched either.

The helpers need no new imports: Account, AlbumServer, AppServer and JsonObject are already imported and used. The helpers use the reader or owner account passed in rather than assuming "me". The second test does not read the page back, so it uses only newVideoPage and pagePath. Its awaitLockFree is still checked as other, against the same path.

One edge case: the second test now computes the path from a method call inside the awaitLockFree argument rather than inline. The value is fixed by two longs that never change during the test, so evaluation order cannot matter. Likewise, in the first test the local is set once before any request that uses it, just as before.

A test for this refactor is the existing suite itself. All three tests should still pass unchanged in what they assert. AlbumRulesTest, which reaches the detail screen through openAlbum, should behave as before because that method is untouched. Any future test that needs a page's path or its stored form can now call the helpers rather than adding a fourth spelling.

@@ -60,10 +60,8 @@
         Account me = AlbumServer.signIn("Ann");
         AppServer.family(me, "Home", other);
         long album = AlbumServer.createAlbum(me, "Holiday");
-        // addVideoPage answers with the created page object, and its uuid is the page id used in
-        // every later path.
-        long page = AlbumServer.addVideoPage(me, album).getAsJsonObject("assembly_page").get("uuid").getAsLong();
-        String pagePath = AlbumServer.ASSY + "/" + album + "/pages/" + page;
+        long page = newVideoPage(me, album);
+        String pagePath = pagePath(album, page);
         // The other member takes the lock straight from the server, and the returned credential is
         // needed to release it further down.
         String held = AppServer.call(other, "GET", pagePath + "/edit-credential?user_uuid=" + other.uuid + "&scope=2", null).getAsString();
@@ -111,7 +109,7 @@
 
         // The new text must show on the detail screen as well as be stored on the server.
         assertNotNull(Screens.find(root, "first swim"));
-        JsonObject stored = AppServer.call(me, "GET", pagePath, null).getAsJsonObject().getAsJsonObject("assembly_page");
+        JsonObject stored = storedPage(me, album, page);
         assertEquals("first swim", stored.get("description").getAsString());
         // closing released the lock, so the other member may edit now
         AlbumServer.awaitLockFree(other, pagePath);
@@ -123,7 +121,7 @@
         Account me = AlbumServer.signIn("Ann");
         AppServer.family(me, "Home", other);
         long album = AlbumServer.createAlbum(me, "Holiday");
-        long page = AlbumServer.addVideoPage(me, album).getAsJsonObject("assembly_page").get("uuid").getAsLong();
+        long page = newVideoPage(me, album);
 
         // Only create runs, so the taps below come before the page info and the lock have arrived.
         AlterPageInfoActivity screen = Robolectric.buildActivity(AlterPageInfoActivity.class, pageInfoIntent(album, page)).create().get();
@@ -132,14 +130,14 @@
         // The location tap before this must not crash, and the save tap still closes the screen.
         assertTrue(screen.isFinishing());
         // the lock that arrives after the screen closed is given back
-        AlbumServer.awaitLockFree(other, AlbumServer.ASSY + "/" + album + "/pages/" + page);
+        AlbumServer.awaitLockFree(other, pagePath(album, page));
     }
 
     @Test
     public void followingAContentThatHasNoPlaceIsSaved() throws Exception {
         Account me = AlbumServer.signIn("Ann");
         long album = AlbumServer.createAlbum(me, "Holiday");
-        long page = AlbumServer.addVideoPage(me, album).getAsJsonObject("assembly_page").get("uuid").getAsLong();
+        long page = newVideoPage(me, album);
         AlterPageInfoActivity screen = Robolectric.buildActivity(AlterPageInfoActivity.class, pageInfoIntent(album, page)).setup().get();
         // The page info and the lock must both be in place before the location picker opens.
         AppServer.await(() -> screen.pageInfo != null && screen.editCredential != null);
@@ -165,11 +163,27 @@
         AppServer.await(screen::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject stored = AppServer.call(me, "GET", AlbumServer.ASSY + "/" + album + "/pages/" + page, null)
-                .getAsJsonObject().getAsJsonObject("assembly_page");
+        JsonObject stored = storedPage(me, album, page);
         // The server stores the chosen row's mode, here 3, even though the content has no place of
         // its own.
         assertEquals(3, stored.get("location_mode").getAsInt());
+    }
+
+    /** Adds a video page to the album and answers its id. */
+    private static long newVideoPage(Account owner, long album) throws Exception {
+        // addVideoPage answers with the created page object, and its uuid is the page id used in
+        // every later path.
+        return AlbumServer.addVideoPage(owner, album).getAsJsonObject("assembly_page").get("uuid").getAsLong();
+    }
+
+    /** The server path of one page of an album. */
+    private static String pagePath(long album, long page) {
+        return AlbumServer.ASSY + "/" + album + "/pages/" + page;
+    }
+
+    /** The page as the given member reads it back from the server. */
+    private static JsonObject storedPage(Account reader, long album, long page) throws Exception {
+        return AppServer.call(reader, "GET", pagePath(album, page), null).getAsJsonObject().getAsJsonObject("assembly_page");
     }
 
     /** What the album screen's page-info tap starts. */
